Printing a setting can change what every setting returns afterwards. When toString runs while there is no current Diagnostics, it leaves a shared counter behind, and from then on readValue gives an empty text for values that are still stored. A log statement or a debugger is enough to make configured values seem to vanish.

Reading a stored text should always return that text, whatever has been printed before, and printing a setting should have no side effects. Matching against a list of component types should not depend on that counter either. All other results should stay as they are.

The trouble starts in readValue. It takes forcedLength from getState, fetches the property from the Diagnostics target, and when the property is a String it returns it only if forcedLength is 0. In every other case it sets text to an empty string and returns that. So a stored text and a missing text look the same to the caller as soon as the counter is anything but zero.

The counter gets its non-zero value from toString. That method takes forcedLength from getFlag, builds the description, and if Diagnostics.current() is null it increments the number and passes it to setState. Even when getFlag hands back 0, the stored value becomes 1. The field is static, so it is not only the printed setting that is affected but every ConfigSetting in the process.

Take a setting with the key "limit" and a target that holds "12" for it. With the counter at 0, readValue returns "12". Now something prints a setting while Diagnostics.current() is null, and since the counter is 0 getFlag gives 74: forcedLength goes to 75 and setState(75) runs. The next readValue on the same target finds the String "12", sees that forcedLength is 75, falls through and returns "". Nothing was written to the target in between. With the new code both reads return "12", because the only question asked is whether the property is a String.

That makes the failure hard to track down. The value is intact in the target, the setting object is unchanged, and the act of looking at it through toString is what breaks the read. It also depends on whether a Diagnostics happens to be current at the time, so the same print can be harmless in one place and harmful in another. No exception is raised, and an empty text is a perfectly legal answer, so a caller has no reason to suspect anything.

I fix both ends. Making toString stop writing the counter would cure the path I can trace, but setState is public and static, so any other class could still put a non-zero number there and blank every read. Making only readValue ignore it would restore the values but leave a toString that mutates static state, which is wrong in its own right. A description method should describe and nothing more.

Resetting the counter to 0 after each print would be another option, and I reject it. It keeps a read depending on a global that has nothing to do with the stored property, and with several threads there would still be a moment in which a read sees the wrong number. There is no meaning in the counter that readValue needs, so the honest answer is not to consult it.

The empty result itself has to survive for the cases where it is right. When the target is a Diagnostics but the property is absent or is not a String, readValue returns "" today regardless of the counter, and callers may rely on getting a text rather than null. I keep that. A target that is not a Diagnostics still takes the other branch, which warns and returns null. I write these three outcomes into a short comment on the method, since the difference between empty and null is easy to lose. The try block around the old selection goes too: an instanceof check and a return cannot raise IllegalArgumentException.

matchesAny uses the same flag in a milder way. It decides whether the loop begins with hasNext or goes straight to next. For a non-empty list both paths visit the elements in order and return true at the first match, or false at the end, so the answer is the same today. Still, whether the first hasNext is skipped hangs on a number that a print can change, and that is exactly the dependency I want gone. A plain loop over the list says what is meant. With two types of which only the second matches, the old code returns true for either flag value, and the new code returns true as well.

I leave the early return for an empty list alone, so an empty filter still accepts everything. The description is still read once per element inside the loop, as now, which means no difference in how often the node is asked for its property. The parameter keeps its odd name because renaming it gains nothing here. Since the loop no longer handles an iterator itself, the Iterator import has no purpose left and goes with it.

The public accessors for the counter stay. Other classes may call them, and removing them could break code that has no part in this problem. What such classes would notice is that printing a setting no longer moves the number. I think it unlikely that anything counts on that, but it is worth checking the callers of getState and getFlag. I put a comment on getState saying that it must not decide what a setting reads, matches or prints, so the dependency does not creep back in. The Diagnostics.current() call in toString disappears as well; it is probably a plain lookup, which should also be confirmed.

The text that toString produces does not change. The same appends run in the same order, and the return of the finished builder stays inside the existing try, so its error handling is as before. Some subclasses, such as ConfigNamedNode, override toString to return the key alone, so printing those does not go through this code; it is printing a plain ConfigSetting that does the damage.

A test should store a text in a target, read it, print a setting while no Diagnostics is current, and read again, expecting the same text both times. A second one should call setState with a non-zero number and expect the read to be unaffected, and should check that toString leaves getState unchanged. Beside those I would pin the empty text for a missing property, and for matchesAny a match in last position, no match at all, and an empty list, each with the counter at zero and at some other number.

@@ -4,7 +4,6 @@
 import annotations.Nullable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -168,25 +167,18 @@
 		return this.getKey().toUpperCase().hashCode();
 	}
 
+	/**
+	 * The text stored under the key: empty if the target holds no text there,
+	 * null if the target keeps no properties at all.
+	 */
 	public Object readValue(final Bindable w) {
-		int forcedLength = getState();
         if (w instanceof Diagnostics d) {
             Object property = d.getProperty(this.getKey());
-
-			try {
-				String text;
-				if (property instanceof String) {
-					text = (String) property;
-					if (forcedLength == 0) {
-						return text;
-					}
-				}
-
-				text = "";
+			if (property instanceof String text) {
 				return text;
-			} catch (IllegalArgumentException exception) {
-                throw propagate(exception);
-			}
+			}
+
+			return "";
 		} else {
 			Log.Logs.warn(strings[4], w.getClass().getSimpleName(), this.getKey());
 			return null;
@@ -311,7 +303,6 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		int forcedLength = getFlag();
 		sb.append((new StringBuilder()).append(strings[0]).append(this.getKey()).toString());
 		sb.append((new StringBuilder()).append(strings[16]).append(this.getValueType()).toString());
 
@@ -321,13 +312,7 @@
 			sb.append((new StringBuilder()).append(strings[8]).append(this.getVisibility().name()).toString());
 			sb.append((new StringBuilder()).append(strings[6]).append(this.getExposure().name()).toString());
 			sb.append((new StringBuilder()).append(strings[1]).append(this.resolve((Bindable)null).name()).toString());
-			String result = sb.toString();
-			if (Diagnostics.current() == null) {
-				++forcedLength;
-				setState(forcedLength);
-			}
-
-			return result;
+			return sb.toString();
 		} catch (IllegalArgumentException exception) {
             throw propagate(exception);
 		}
@@ -338,8 +323,6 @@
 	}
 
 	public static boolean matchesAny(PathNode o, final List<ComponentType> forcedLength) {
-		int flag = getFlag();
-
 		try {
 			if (CollectionUtil.isEmpty((Collection)forcedLength)) {
 				return true;
@@ -348,25 +331,13 @@
             throw propagate(exception);
 		}
 
-		Iterator iterator = forcedLength.iterator();
-		boolean checkNext = flag != 0;
-
-		while (true) {
-			if (checkNext) {
-				if (!iterator.hasNext()) {
-					return false;
-				}
-
-				checkNext = false;
-				continue;
-			}
-
-			if (((ComponentType) iterator.next()).matches(readDescription(o))) {
+		for (ComponentType type : forcedLength) {
+			if (type.matches(readDescription(o))) {
 				return true;
 			}
-
-			checkNext = true;
-		}
+		}
+
+		return false;
 	}
 
     @Override
@@ -379,6 +350,10 @@
         ConfigSetting.state = state;
     }
 
+    /**
+     * The shared counter. It must not decide what a setting reads, matches or prints:
+     * it is common to all settings and says nothing about any one of them.
+     */
     public static int getState() {
         return state;
     }
